Setting or reading the desired state of a CTMS node means passing and comparing raw strings. Nothing in the request type says which values exist, and nothing can tell a caller that "Active" or "standby " is wrong until schema validation runs. When no Schema is set, that check never happens. I want the two legal values exposed by name, a simple way to ask whether a request asks for active or standby, a way to choose the state from a boolean, and a check that accepts exactly what the schema pattern accepts. The existing getter and setter must keep working unchanged.

The class carries a single element, DesiredState, held in the protected field `desiredState` and reached through a plain getter and setter. The schema fragment restricts it with the pattern `active|standby`. The comment on the field spells out what that means in practice. Only the exact lowercase words match, whitespace is kept because the base type is xs:string, and without a Schema any string goes through and a missing element leaves null. The setter's own comment admits it does no checking.

So every caller that builds or reads one of these requests has to know the two magic words and compare strings by hand. A typo such as "Active" compiles, marshals, and only fails if someone remembered to attach a Schema to the marshaller or unmarshaller. That is the gap. The type knows its value space, but it gives callers no way to use it.

I will add two public static final String constants, `ACTIVE` with "active" and `STANDBY` with "standby", at the top of the class. The access type is FIELD, so JAXB binds instance fields only. Static fields without a JAXB annotation are never bound, which means the constants change nothing about marshalling, the element name or the propOrder. For the same reason, new instance methods such as `isActive()` are not treated as properties. I will not add any instance field, because that would become part of the XML.

For reading, `isActive()` and `isStandby()` compare the stored value with `ACTIVE.equals(desiredState)` and `STANDBY.equals(desiredState)`. Putting the constant on the left makes null safe, so both return false when the element was missing. For writing, `setActive(boolean)` stores `ACTIVE` for true and `STANDBY` for false. This is the common case of toggling a node, and it can never produce an invalid value. For checking, a static `isValidDesiredState(String)` returns true only when the argument equals one of the two constants. It deliberately does not trim and does not ignore case. That mirrors the pattern exactly as the field comment describes it, so the check agrees with what schema validation would decide.

I considered making the existing setter validate and throw. The code argues against that. The setter comment documents that rejection happens only under schema validation. The unmarshaller also goes through the field, not the setter, so a throwing setter would still let bad values in from XML. On top of that, callers that set values today, perhaps deliberately, would start failing. Changing the field to an enum is also out: the public getter and setter return and take String, and other code may rely on that signature. So the setter stays untouched. Only its comment gains a pointer to `isValidDesiredState` so callers know how to check beforehand.

Take a few example inputs. After `setDesiredState("active")`, the getter returns "active", `isActive()` is true, `isStandby()` is false, and `isValidDesiredState("active")` is true. After `setDesiredState("Active")`, the getter still returns "Active" exactly as today. But `isActive()` is now false and `isValidDesiredState("Active")` is false, which matches schema validation rejecting it. "standby " with a trailing space behaves the same way: stored as given, reported as neither active nor standby, and invalid. After `setActive(false)` the getter returns "standby". With the field left null, both queries are false and `isValidDesiredState(null)` is false.

An edge case to keep honest: `isActive()` being false does not mean the node is in standby. An invalid or missing value makes both queries false. I will say so in the javadoc rather than derive one from the other. Other edge cases need nothing extra. Case and whitespace are handled by strict equality, and null is handled by the constant-first comparison.

The comments need to stay true. The field comment will name the constants next to their literal values and mention that `isValidDesiredState` applies the same rule without a Schema. The class javadoc gets a sentence pointing to the constants and the boolean setter. The schema fragment in the javadoc stays as it is, since nothing about the XML changes.

A test should pin down several things. The constants equal "active" and "standby". `setActive(true)` and `setActive(false)` round-trip through `getDesiredState()`. `isValidDesiredState` accepts exactly those two words and rejects "Active", "standby ", the empty string and null. Both query methods are false for null and for invalid values. Ideally a marshal and unmarshal round trip should show that the XML output is unchanged, with a single DesiredState element and no extra content from the constants.

@@ -11,6 +11,8 @@
  * monitoring them. Standby is the low power state where the ccsim processes have been stopped and
  * monitoring of components has been suspended. You can use this method to change the status of the CTMS
  * node and affect all the components running on the host.
+ * The two legal values are available as {@link #ACTIVE} and {@link #STANDBY}, and
+ * {@link #setActive(boolean)} chooses between them without spelling either string.
  *
  *
  * <p>Java class for set_ctms_desired_state_request_type complex type.
@@ -43,9 +45,20 @@
 })
 public class SetCtmsDesiredStateRequestType {
 
-    // Only "active" or "standby" match, lowercase and whole-value. Because xs:string keeps
-    // whitespace, "Active" and "standby " both fail schema validation. Without a Schema set, any
-    // string is accepted and a missing element leaves null.
+    /**
+     * Value of DesiredState that starts the ccsim processes and resumes monitoring.
+     */
+    public static final String ACTIVE = "active";
+
+    /**
+     * Value of DesiredState that stops the ccsim processes and suspends monitoring.
+     */
+    public static final String STANDBY = "standby";
+
+    // Only ACTIVE ("active") or STANDBY ("standby") match, lowercase and whole-value. Because
+    // xs:string keeps whitespace, "Active" and "standby " both fail schema validation. Without a
+    // Schema set, any string is accepted and a missing element leaves null; isValidDesiredState
+    // applies the same rule without a Schema.
     @XmlElement(name = "DesiredState", required = true)
     protected String desiredState;
 
@@ -62,6 +75,30 @@
     }
 
     /**
+     * Tells whether the desired state is {@link #ACTIVE}.
+     * A false result does not imply standby: a missing or invalid value gives false here too.
+     *
+     * @return
+     *     true only if the value is exactly "active"
+     *
+     */
+    public boolean isActive() {
+        return ACTIVE.equals(desiredState);
+    }
+
+    /**
+     * Tells whether the desired state is {@link #STANDBY}.
+     * A false result does not imply active: a missing or invalid value gives false here too.
+     *
+     * @return
+     *     true only if the value is exactly "standby"
+     *
+     */
+    public boolean isStandby() {
+        return STANDBY.equals(desiredState);
+    }
+
+    /**
      * Sets the value of the desiredState property.
      *
      * @param value
@@ -71,8 +108,32 @@
      */
     public void setDesiredState(String value) {
         // The setter does not validate, so an invalid state is rejected only when schema
-        // validation is in use.
+        // validation is in use; call isValidDesiredState to check a value beforehand.
         this.desiredState = value;
     }
 
+    /**
+     * Sets the desired state to {@link #ACTIVE} or {@link #STANDBY}.
+     *
+     * @param active
+     *     true for "active", false for "standby"
+     *
+     */
+    public void setActive(boolean active) {
+        this.desiredState = active ? ACTIVE : STANDBY;
+    }
+
+    /**
+     * Checks a value against the DesiredState pattern, exactly and without trimming.
+     *
+     * @param value
+     *     the candidate value, may be null
+     * @return
+     *     true only for "active" or "standby"
+     *
+     */
+    public static boolean isValidDesiredState(String value) {
+        return ACTIVE.equals(value) || STANDBY.equals(value);
+    }
+
 }
